The looping chain sounds ignore the machinery they belong to. Two of them sit on the small-platform columns and one on the large lift, but all three keep playing from construction until stage clear. They play during every room fight, when both platform groups stand still and the chain tiles are frozen, and they play for whichever platform group the big-elevator switch has stopped. Each chain sound should fall silent while its platform group is stopped and start again when that group moves. After stage clear, no platform change should bring any of them back.

Today the constructor builds three LoopSETask objects from a local table of coordinates. Each uses SoundItem.ID.DEVICE_CHAIN3 with the arguments 40 and true, and all three are added to m_currentStage straight away. Nothing touches them again until stageClear(), which calls stopSound() on each. From the player's point of view the chain noise is constant. It does not matter whether the platforms are moving, frozen for a fight, or switched over by the big-elevator trigger.

The platforms themselves are controlled in one place. executeFloor( mustSmall, mustLarge ) sets m_executeStop on every m_floor entry to !mustSmall and on every m_floorLarge entry to !mustLarge. Every room lock except the knight room's calls it with ( false, false ), every room clear with ( true, false ), and the elevator zones with ( false, true ) or ( true, false ). The visual chains are frozen through m_stopChain during fights, but the sound has no matching switch. That mismatch is the gap. The rectangles in the sound table line up with the platform columns. Row 0 spans x 960 to 1056 around the small platforms at 976 and 1008. Row 1 spans 608 to 704 around the ones at 624 and 656. Row 2 spans 64 to 192 around the large lift at x 96. So rows 0 and 1 belong to the small group and row 2 to the large group.

Because executeFloor is the single choke point for platform state, I hook the sounds in there. Three calls after the two loops tie sound 0 and sound 1 to mustSmall and sound 2 to mustLarge. Every existing caller then gets the right sound behaviour without touching the five lock blocks, the five clear blocks or the two elevator triggers. The alternative would be to copy sound handling next to each m_stopChain assignment. That would spread the same logic over a dozen spots. It would also miss the elevator switch, which does not touch m_stopChain at all.

Stopping is easy: stopSound() is already used on these tasks. Restarting is the awkward part. The only operations this class uses on LoopSETask are the constructor, setCoordinate, adding to the stage and stopSound. stageClear() treats stopSound() as final, so a stopped loop probably does not come back on its own. To start a sound again, I build a fresh LoopSETask with the same arguments and coordinates, add it to the stage, and store it in the same m_chainBGM slot.

That is why the coordinate table moves from a local variable in the constructor to a field. It is declared next to m_chainBGM, and the constructor loop and the restart path share one small helper that creates, positions and adds the task. Both field initializers run before the constructor body, so the constructor can still fill the slots in its loop as it does now. I also rewrite the constructor comment, since it talked about the local table that no longer exists.

I considered freezing the sound task with m_executeStop instead of replacing it. The platforms, walls and stone faces are paused that way. But freezing a task's execute would not silence a sound that is already playing. Whether un-freezing would restart the loop depends on how LoopSETask works inside, and that still has to be checked. Replacing the task uses only calls this class already makes in the same way.

Because a new task is created on every restart, the state must be tracked so that repeated calls do nothing. Every room clear calls executeFloor( true, false ). Without a guard, a clear while the small sounds are already playing would stack a second loop on top of the first. I keep a three-element m_chainBGMPlaying array. A setter takes an index and the wanted state, returns at once when they already match, and otherwise stops or recreates that sound and records the new state. The start helper sets the flag to true. So the constructor leaves all three marked as playing, which is correct: the constructor never calls executeFloor, so both platform groups start out moving.

A stopped task is probably left on the stage doing nothing, the same way stageClear() leaves its stopped tasks. The only way to gather several of them is to keep crossing the elevator zones. Each crossing stops one group's sounds and starts the other's, so there are at most two new tasks per crossing. I accept that rather than reaching for a stage-removal call this class has never used.

stageClear() needs care too. Today it calls stopSound() on all three slots. Once some sounds can already be stopped, I only stop the ones still flagged as playing and clear their flags. I also set a finished flag that the setter checks first. Without that flag, an executeFloor call after the clear could start a chain loop again. That could happen if execute() runs a few more frames and the player passes an elevator zone, or if a clear block fires. That would undo what stageClear() promises. Sounds that are still playing are stopped exactly as before. Sounds that were paused were stopped when they were paused.

Take the first room. When the view settles into the slime room, executeFloor( false, false ) runs. Today the platforms stop but all three chain loops keep going. With the change, sounds 0, 1 and 2 each get stopSound() and their flags become false. When the last of the five slimes dies, executeFloor( true, false ) runs. Today nothing changes for the sound. Now slots 0 and 1 get fresh loops at ( 960, 240, 96, 256 ) and ( 608, 240, 96, 256 ), and slot 2 stays silent because the large lift stays stopped.

Now take the elevator switch. With the player at x 300 and y 460, m_bigElevatorEvent is false, so executeFloor( false, true ) runs. Slots 0 and 1 stop, and slot 2 gets a new loop at ( 64, 104, 128, 392 ). Walking back to x 360 at the same height calls executeFloor( true, false ), which does the reverse. Standing between x 337 and 351 changes nothing, as before, because neither elevator condition matches there. The knight room never calls executeFloor on lock, so its sounds behave as they do today.

The comments that describe what a lock or a clear does need small updates. The lock comment in the slime room says it stops both platform groups and freezes the chains; it should also say that the chain sounds stop. The clear comment says any clear restarts the chains and the small platforms; it should now mention that their two chain sounds restart while the lift's stays off. The executeFloor doc comment gains a sentence about the sounds following each group until stageClear().

A test should pin down a few things. A room lock leaves all three m_chainBGMPlaying flags false. A clear after a lock restores slots 0 and 1 but not slot 2. Two clears in a row do not replace slot 0 a second time. The two elevator zones swap which slots are playing. After stageClear(), any executeFloor call leaves every flag false and every slot unchanged. Nothing seen from outside changes: m_chainBGM stays public with the same type and length, and StageGuarders still assigns m_scrollMonitor, calls executeStopCharacter() and calls stageClear() exactly as before.

@@ -604,20 +604,13 @@
 		///////////////////////////////////////////////////
 		// チェイン音
 		///////////////////////////////////////////////////
-		int[][] chainBGM_info	= { { 960, 240, 96, 256 },
-									{ 608, 240, 96, 256 },
-									{  64, 104, 128, 392 } } ;
-		// m_chainBGM is initialized at its declaration, and Java runs field initializers before
-		// the constructor body, so the three slots already exist here; each row of chainBGM_info
-		// supplies the four coordinate values for one looping chain sound.
+		// m_chainBGM and m_chainBGMInfo are initialized at their declarations, and Java runs field
+		// initializers before the constructor body, so the three slots and their coordinates
+		// already exist here; every sound starts playing because both platform groups start
+		// moving.
 		for ( int i=0; i < m_chainBGM.length; i++ )
 		{
-			m_chainBGM[i] = new LoopSETask( SoundItem.ID.DEVICE_CHAIN3, 40, true ) ;
-			m_chainBGM[i].setCoordinate( chainBGM_info[i][0],
-										 chainBGM_info[i][1],
-										 chainBGM_info[i][2],
-										 chainBGM_info[i][3] ) ;
-			m_currentStage.add( m_chainBGM[i] ) ;
+			startChainBGM( i ) ;
 		}
 	}
 	/**
@@ -693,8 +686,8 @@
 					m_currentStage.add( m_slymes[i] ) ;
 				}
 				m_stopChain = true ;
-				// Stops both platform groups and, together with m_stopChain, freezes the chains
-				// for as long as the fight lasts.
+				// Stops both platform groups and their chain sounds and, together with m_stopChain,
+				// freezes the chains for as long as the fight lasts.
 				executeFloor( false, false ) ;
 			}
 		}
@@ -931,8 +924,8 @@
 				m_scrollMonitor.m_scrollLockX = false ;
 				m_scrollMonitor.m_scrollLockY = false ;
 				m_stopChain = false ;
-				// Clearing any room restarts the chains and the small platforms but leaves the
-				// large ones stopped.
+				// Clearing any room restarts the chains, the small platforms and their two chain
+				// sounds, but leaves the large ones and the lift's chain sound stopped.
 				executeFloor( true, false ) ;
 			}
 		}
@@ -1285,7 +1278,8 @@
 
 	/**
 	 * Sets which platform group runs: (false, false) stops both during fights, (true, false) runs
-	 * the small ones and (false, true) runs the large ones.
+	 * the small ones and (false, true) runs the large ones. The chain sound of each group is
+	 * stopped or started with it, until stageClear() ends them for good.
 	 */
 	private void executeFloor( boolean mustSmall, boolean mustLarge )
 	{
@@ -1302,6 +1296,11 @@
 		{
 			m_floorLarge[i].m_executeStop = !( mustLarge ) ;
 		}
+		// The two small-platform columns carry chain sounds 0 and 1 and the large lift carries
+		// chain sound 2, so each sound follows the group it belongs to.
+		setChainBGM( 0, mustSmall ) ;
+		setChainBGM( 1, mustSmall ) ;
+		setChainBGM( 2, mustLarge ) ;
 	}
 
 	//=======================================================
@@ -1309,11 +1308,16 @@
 	//=======================================================
 	public void stageClear()
 	{
-		// Stops the three looping chain sounds, which were added to the stage in the constructor
-		// and keep playing until this runs.
+		// Stops whichever chain sounds are still playing; the ones paused with their platforms
+		// were stopped already. Afterwards no platform change can start them again.
+		m_chainBGMFinished = true ;
 		for ( int i=0; i < m_chainBGM.length; i++ )
 		{
-			m_chainBGM[i].stopSound() ;
+			if ( m_chainBGMPlaying[i] == true )
+			{
+				m_chainBGM[i].stopSound() ;
+				m_chainBGMPlaying[i] = false ;
+			}
 		}
 	}
 
@@ -1324,4 +1328,59 @@
 	// チェイン
 	//=======================================================
 	public LoopSETask m_chainBGM[] = new LoopSETask[3] ;
+	/**
+	 * Position and size of each chain sound; rows 0 and 1 cover the small platform columns and
+	 * row 2 covers the large lift.
+	 */
+	private int[][]					m_chainBGMInfo		= { { 960, 240, 96, 256 },
+															{ 608, 240, 96, 256 },
+															{  64, 104, 128, 392 } } ;
+	/**
+	 * Whether the task in the same slot of m_chainBGM is currently playing.
+	 */
+	private boolean[]				m_chainBGMPlaying	= new boolean[3] ;
+	/**
+	 * Set by stageClear(); once true, no chain sound is started again.
+	 */
+	private boolean					m_chainBGMFinished	= false ;
+
+	//=======================================================
+	// チェイン音 開始
+	//=======================================================
+	private void startChainBGM( int index )
+	{
+		// A stopped loop is not resumed; a new task takes over the slot instead.
+		m_chainBGM[index] = new LoopSETask( SoundItem.ID.DEVICE_CHAIN3, 40, true ) ;
+		m_chainBGM[index].setCoordinate( m_chainBGMInfo[index][0],
+										 m_chainBGMInfo[index][1],
+										 m_chainBGMInfo[index][2],
+										 m_chainBGMInfo[index][3] ) ;
+		m_currentStage.add( m_chainBGM[index] ) ;
+		m_chainBGMPlaying[index] = true ;
+	}
+
+	//=======================================================
+	// チェイン音 切り替え
+	//=======================================================
+	private void setChainBGM( int index, boolean play )
+	{
+		if ( m_chainBGMFinished == true )
+		{
+			return ;
+		}
+		// Repeated requests for the current state do nothing, so a second loop is never stacked.
+		if ( m_chainBGMPlaying[index] == play )
+		{
+			return ;
+		}
+		if ( play == true )
+		{
+			startChainBGM( index ) ;
+		}
+		else
+		{
+			m_chainBGM[index].stopSound() ;
+			m_chainBGMPlaying[index] = false ;
+		}
+	}
 }
